The rating tests only check the entries that should ask for a rating (10 and 200) and the ratings 4 and 3. Nothing checks that ordinary entries stay quiet. Nothing checks the top and bottom of the star scale, or that the count still goes up when no rating is asked for. A rule that asked too often, or a good/bad split in the wrong place, would pass unnoticed.

The tests should cover:
- entries that must not ask, such as 1, 11 and 150, including the count increase on those entries;
- the hundredth entry itself (100) and a later one (300);
- five stars and one star leading to the right follow-up.

Every test in this class starts from startAtEntry, which saves a user name of Dana and an entry number under entery_num, then starts MainActivity. The rating tests cover two cases. theTenthEntryAsksForARatingAndAGoodOneOffersTheStore starts at 10, checks that a RateUs fragment sits under the "dialog" tag, and checks that the count is saved as 11. It then gives four stars and follows GoodRating to the store intent. everyHundredthEntryAsksAndABadRatingOffersAnEmail starts at 200, gives three stars, and follows BadRating to the support e-mail chooser.

So only the positive side of the asking rule is pinned down. The name of the second test promises "every hundredth entry", but only 200 is tried. No test shows that an entry outside the rule shows no RateUs. The help test starts at entry 1 and its comment claims that entry asks for no rating, but nothing asserts it. If the rule were loosened to ask on every entry, the help test would probably still pass. It reads the help dialog through dialog(), which is not tied to the "dialog" tag that the rating tests read.

The star scale has the same gap. Four stars and three stars are the two values next to the split, which is the right pair to keep. Nothing tries the ends of the scale, though. A rule that treats only exactly four as good, or that treats anything above zero as good, would still pass.

I want to add cases, not rework the existing ones.
- Entry 1 in the help test gets an explicit check that nothing sits under the "dialog" tag, plus a check that the count is saved as 2. The comment in startAtEntry already says the count is checked and increased at start, and the tenth-entry test shows the increase of one.
- Two new tests start at 11 and at 150. Neither equals 10 and neither is a multiple of 100. Each should show no rating dialog and save the count as 12 and 151.
- Entry 100 is the smallest hundredth entry, and the rule should probably catch it. I pair it with one star and expect BadRating and the e-mail chooser.
- Entry 300 gets five stars and should lead to GoodRating and the store.
- The 200 test also gains the missing count check: 200 should be saved as 201, the same way 10 becomes 11.

Each new test starts one activity. I do not loop over entries inside one test, because startAtEntry calls agreed() and start() and is written to be used once per test. A second start in the same test could leave the first activity's fragments or queued intents in the way.

The store checks would now appear twice, so I pull them into a helper next to supportEmailChosen. The helper reads the next started activity and asserts ACTION_VIEW and the market URI. The tenth-entry test then calls it, with exactly the same two assertions as before, so nothing is loosened. The check for no rating dialog also becomes a small helper, because three tests use it. It asserts that findFragmentByTag("dialog") is null. Nothing shown at start should have put a fragment under that tag when no rating is due. That probably holds, since the help test already relies on entry 1 showing nothing but the help dialog.

Example inputs:
- Entry 150 today: no test runs it, so a rule that asked there would not be caught. With the new case, the fragment lookup must return null and entery_num must read 151.
- Entry 100 today: also untested. With the new case, RateUs must be present, the count must be 101, and rating 1 must lead to BadRating. Pressing the positive button must then produce the chooser with subject "Problem with my app - Dana" and recipient contact@helpdesk.example, which supportEmailChosen already checks.
- Entry 300 with five stars must give GoodRating, and the positive button must produce an ACTION_VIEW intent for market://details?id=com.seltemex.noampalombo.seltemex.

I chose 11 rather than 9 as the first quiet entry. The header comment says only that entries 10 and 200 ask. Eleven sits just past the one fixed milestone, while an entry below 10 could possibly be treated differently by MainActivity's rule; that still has to be checked against the activity.

The header comment at the top of the class says entries 10 and 200 ask, four stars lead to the store and three stars to the e-mail. After these cases that description is too narrow. I update it to say that entry 10 and each hundredth entry ask and other entries do not. It will also say that four or five stars lead to GoodRating, and one to three stars to BadRating. Nothing else needs to change. The helpers only use calls the file already makes: host.getNextStartedActivity, getFragmentManager().findFragmentByTag, and prefs.getInt. The static import of Assert already brings in assertNull, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for help and rating. Each test saves a user name and an entry count under
- * entery_num, then starts MainActivity. At entries 10 and 200 the rating dialog appears: four
- * stars lead to GoodRating and the store, three stars to BadRating and a support e-mail. The help
- * button on the settings page offers the guide or the same e-mail.
+ * entery_num, then starts MainActivity. At entry 10 and every hundredth entry the rating dialog
+ * appears, and other entries ask for nothing: four or five stars lead to GoodRating and the store,
+ * one to three stars to BadRating and a support e-mail. The help button on the settings page offers
+ * the guide or the same e-mail.
  */
 package com.seltemex.noampalombo.seltemex;
 
@@ -41,10 +42,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    void storeOffered() {
+        Intent store = host.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.seltemex.noampalombo.seltemex", store.getDataString());
+    }
+
+    static void noRatingAsked(MainActivity activity) {
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void helpGreetsByNameAndOffersTheGuideAndAnEmail() {
         // Entry 1 asks for no rating, so the help dialog is the only one shown.
         MainActivity activity = startAtEntry(1);
+        noRatingAsked(activity);
+        assertEquals(2, prefs.getInt("entery_num", 0));
         page(activity, 2);
         click(activity, R.id.helpButt);
         assertEquals("Having trouble Dana", ((TextView) dialog().findViewById(R.id.helpDialogHead)).getText().toString());
@@ -68,18 +81,54 @@
         rate(4);
         assertTrue(activity.getFragmentManager().findFragmentByTag("acknowledgements") instanceof GoodRating);
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = host.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.seltemex.noampalombo.seltemex", store.getDataString());
+        storeOffered();
+    }
+
+    @Test
+    public void fiveStarsOnALaterHundredthEntryAlsoOfferTheStore() {
+        MainActivity activity = startAtEntry(300);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof RateUs);
+        assertEquals(301, prefs.getInt("entery_num", 0));
+        rate(5);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("acknowledgements") instanceof GoodRating);
+        press(DialogInterface.BUTTON_POSITIVE);
+        storeOffered();
     }
 
     @Test
     public void everyHundredthEntryAsksAndABadRatingOffersAnEmail() {
         // 200 is a multiple of 100, so the rating is asked for; three stars is under four.
         MainActivity activity = startAtEntry(200);
+        assertEquals(201, prefs.getInt("entery_num", 0));
         rate(3);
         assertTrue(activity.getFragmentManager().findFragmentByTag("acknowledgements") instanceof BadRating);
         press(DialogInterface.BUTTON_POSITIVE);
         supportEmailChosen();
     }
+
+    @Test
+    public void theHundredthEntryAsksAndOneStarOffersAnEmail() {
+        MainActivity activity = startAtEntry(100);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof RateUs);
+        assertEquals(101, prefs.getInt("entery_num", 0));
+        rate(1);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("acknowledgements") instanceof BadRating);
+        press(DialogInterface.BUTTON_POSITIVE);
+        supportEmailChosen();
+    }
+
+    @Test
+    public void theEntryAfterTheTenthAsksForNoRatingButIsCounted() {
+        MainActivity activity = startAtEntry(11);
+        noRatingAsked(activity);
+        assertEquals(12, prefs.getInt("entery_num", 0));
+    }
+
+    @Test
+    public void anEntryBetweenHundredsAsksForNoRatingButIsCounted() {
+        // 150 is no multiple of 100, so no rating is asked for.
+        MainActivity activity = startAtEntry(150);
+        noRatingAsked(activity);
+        assertEquals(151, prefs.getInt("entery_num", 0));
+    }
 }
